The launch screen's progress bar has no connection to the visitor login it is meant to cover. It climbs one point every 100 ms whether the OAID has arrived or the request is still pending, and it keeps ticking forever, even after the login has ended and the bar is full. The bar should track the login. It should hold below a first stage until the OAID is delivered, then below a second stage while the request is in flight, and fill to its maximum once the login ends, whether it succeeds or fails. Its update loop should then stop.

The screen starts two independent things. `setData` calls `loginVistor`, which asks the Umeng SDK for the OAID and, inside that callback, posts the visitor login. `initView` creates a `Handler` and a `Runnable` that adds 1 to `progress`, pushes it into the `NumberProgressBar` and posts itself again after 100 ms, with no condition. Nothing ties the two together. The bar knows neither when the OAID arrives nor when the login answers.

This causes two visible problems. The bar lies: after 3 seconds it shows 30 whether the OAID is still pending or the login finished long ago. It also never stops. `progress` goes to 100, then 101, 102 and onward. The bar most likely stops drawing values above its maximum, but the runnable keeps firing every 100 ms for as long as the handler has it queued, and nothing ever removes it. The comment on `progress` ("after 50 ticks … it stands at 50") describes exactly this open-ended counter.

I want the bar to be driven by login stages. There is a ceiling the bar may approach. While waiting for the OAID it is a low value, and I pick 30. Once `onGetOaid` fires, and before the request is built, it rises to 80. When either `onError` or `onResponse` runs, the login is finished and the target becomes the bar's own maximum. The runnable moves `progress` toward the current target each tick. Once `progress` equals the maximum it stops posting itself, so the loop ends by itself.

The callbacks and the runnable run on different threads, which matters for the design. The Umeng OAID listener and the OkHttp-style callback are probably not guaranteed to run on the main thread. `npb` must only be touched from the main thread, where the `Handler` created in `initView` delivers the runnable. So the callbacks do not touch the view at all. They only write two fields, a `volatile int ceiling` and a `volatile boolean loginFinished`, and the runnable reads them on its next tick. That avoids posting from the callbacks. Posting would depend on `handler` already existing when `setData` runs, and I cannot rely on the order in which `LaunchActivity` calls `initView` and `setData` without checking it.

Raising the ceiling goes through a small helper that ignores a lower value than the current one. Only one call site uses it now, but it keeps the bar from waiting below a stage it has already passed if stages are ever reordered. Finishing is a separate flag rather than writing some large number into `ceiling`. That way the runnable always takes the real `npb.getMax()` as the final target, and no hard-coded 100 has to match whatever the layout sets as the maximum. The stage ceilings are clamped with `Math.min(ceiling, max)` for the same reason, in case a layout ever uses a smaller maximum.

For the step size I could keep the fixed +1, but then finishing would take 7 seconds to crawl from 30 to 100. That is longer than the login itself probably takes, and it would hold the bar visibly unfinished after the app has moved on. Instead each tick moves a fifth of the remaining distance, at least one point. From 0 toward 30 the values go 6, 10, 14, 17, 19, 21, 22 and then one point at a time to 30, about 15 ticks or 1.5 s. The bar slows as it nears the ceiling, which reads as "waiting" rather than "stuck". When the login ends with progress at 30, the target jumps to 100 and the values go 44, 55, 64, 71, 76, 80, 84, 87, 89, 91, 92 and then single points to 100, roughly 19 ticks or under 2 seconds. At that point the runnable does not repost.

Compare one concrete input under the present lines. The OAID comes back after 4 s and the login answers after 6 s. Today the bar shows 40 when the OAID arrives and 60 when the login ends. It reaches 100 at 10 s and keeps ticking past it indefinitely. With the stages, the bar creeps to 30 and holds there until 4 s. It then climbs toward 80, and from 6 s it fills to the maximum and the loop ends. If the OAID never arrives, the bar holds at 30. That is honest, where today it would claim completion after 10 s while nothing has happened.

I do not change when `initData` is called. In `onError` it still runs first and the toast follows. In `onResponse` it still runs after the SPUtils writes, or after the "初始化失败" toast when `data` is null. `LaunchActivity` presumably decides in `initData` when to leave for `toMain` or `toGuide`. Delaying it until the bar is full would change startup timing, which this task does not ask for. The only new call in those callbacks is marking the login finished, placed just before `initData` in both. Every path that reaches `initData` today therefore also lets the bar complete.

If `initData` navigates away at once, the activity may go before the bar fills. The runnable then runs at most the few remaining ticks and stops. That is strictly better than the current endless loop. I do not add an `onDestroy` override to strip callbacks. `LaunchActivity` may already manage `handler` and `runnable` there, and the loop now ends without it.

Two comments must change with the code. The field comment on `progress` no longer describes an unbounded counter, so it now says the value moves toward the current ceiling and never past the maximum. The comment in `initView` that says the runnable "keeps ticking every 100 ms for as long as it stays posted" becomes false, because it now stops reposting at the maximum. The comment at the top of `loginVistor` gains a note that the bar holds below the first ceiling until the OAID arrives. The comment before the last `initData` in `onResponse` now also mentions that the bar fills in both cases. The 100 ms tick becomes a named constant, so the initial post and every repost use the same value.

Some names stay untouched. `handler` and `runnable` keep being assigned, not declared, because they come from `LaunchActivity`. `fvbi`, `setLayout` and the rest of the overrides stay. The request body, URL, SPUtils keys and the stored values are all unchanged, so the server and other screens see the same data. The Robolectric tests that build the activity with `setup()` still get a `WelcomeActivity`. No public or protected signature changes.

No imports are needed. `Math.max` and `Math.min` come from `java.lang`, and `NumberProgressBar.getMax()` belongs to the widget class already imported and used through `setProgress`.

A test should pin down the stage behaviour with a paused main looper. After setup and enough ticks, the bar should sit at 30 and not above while no OAID callback has fired. After the OAID callback it should stop at 80. After the login callback it should reach the bar's maximum, and once it is full the handler should hold no further pending `runnable`. A second case is a failed login through `onError`: the bar must still fill, and `initData` must still be reached. A third checks that `progress` never exceeds `npb.getMax()` however many ticks are run.

@@ -34,10 +34,32 @@
 
     private NumberProgressBar npb;
     /**
-     * The runnable updates this on each tick, adding 1, so after 50 ticks (about 5 seconds at 100
-     * ms each) it stands at 50.
+     * The value shown on the bar. The runnable moves it toward the current stage ceiling on each
+     * tick and never past the bar's maximum.
      */
     private int progress = 0;
+    /**
+     * Highest value the bar may reach while the OAID has not been delivered yet.
+     */
+    private static final int CEILING_WAIT_OAID = 30;
+    /**
+     * Highest value the bar may reach while the visitor login request is in flight.
+     */
+    private static final int CEILING_WAIT_LOGIN = 80;
+    /**
+     * Delay between two ticks of the progress runnable, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Current stage ceiling. Written from the OAID and network callbacks, read by the runnable on
+     * the main thread.
+     */
+    private volatile int ceiling = CEILING_WAIT_OAID;
+    /**
+     * Set once the login has ended, whether it succeeded or failed; the bar then fills to its
+     * maximum and the runnable stops.
+     */
+    private volatile boolean loginFinished = false;
 
     @Override
     protected void setView() {
@@ -66,9 +88,11 @@
 
     private void loginVistor() {
         // The request is built only inside this callback, so it waits until the OAID is delivered.
+        // Until then the bar holds below CEILING_WAIT_OAID.
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
+                raiseCeiling(CEILING_WAIT_LOGIN);
                 QQLoginRo rro = new QQLoginRo();
                 rro.setChannel(CApplication.getInstance().channel);
                 rro.setAppId(getString(com.juggtong.bibeikao.R.string.app_id));
@@ -85,6 +109,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed login does not block startup, because initData runs before the
                         // error message is shown.
+                        markLoginFinished();
                         initData();//登陆失败忽略
                         ToastUtil.showShortToast(e.getMessage());
                     }
@@ -109,7 +134,8 @@
                             ToastUtil.showShortToast("初始化失败");
                         }
                         // This runs for both a converted and a null payload, so startup also
-                        // continues after the "初始化失败" toast.
+                        // continues after the "初始化失败" toast, and the bar fills in both cases.
+                        markLoginFinished();
                         initData();
                     }
                 });
@@ -121,17 +147,48 @@
     @Override
     protected void initView() {
         handler = new Handler();
-        // The runnable posts itself again on every run, so it keeps ticking every 100 ms for as
-        // long as it stays posted.
+        // The runnable moves the bar toward the current stage ceiling every TICK_MS and posts
+        // itself again only until the bar is full, so the loop ends once the login has finished.
         runnable = new Runnable() {
             @Override
             public void run() {
-                progress += 1;
-                npb.setProgress(progress);//改进度
-                handler.postDelayed(runnable, 100);
+                int max = npb.getMax();
+                int target = loginFinished ? max : Math.min(ceiling, max);
+                if (progress < target) {
+                    progress = Math.min(target, progress + stepToward(target));
+                    npb.setProgress(progress);//改进度
+                }
+                if (progress < max) {
+                    handler.postDelayed(runnable, TICK_MS);
+                }
             }
         };
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, TICK_MS);
+    }
+
+    /**
+     * Size of the next step toward target: a fifth of the remaining distance, at least one point,
+     * so the bar slows down near a ceiling and catches up quickly when a stage raises it.
+     */
+    private int stepToward(int target) {
+        return Math.max(1, (target - progress) / 5);
+    }
+
+    /**
+     * Lets the bar move on to the given ceiling. A value lower than the current one is ignored,
+     * so the bar never waits below a stage it has already passed.
+     */
+    private void raiseCeiling(int value) {
+        if (value > ceiling) {
+            ceiling = value;
+        }
+    }
+
+    /**
+     * Marks the login as ended so the runnable fills the bar to its maximum and then stops.
+     */
+    private void markLoginFinished() {
+        loginFinished = true;
     }
 
     @Override
